The display-name lookup repeats the whole list of country labels, including four that do nothing, even though the name only depends on the language. Adding a country means updating two parallel switches that can drift apart. The name should follow the language code, with identical results for every input.

Right now `countryToNativeName` switches on the raw country label. Only four labels set a value: 中国台湾, 日本, 韩国 and 俄罗斯. The other four (美国, 英国, 印度, 加拿大) are empty cases that only `break`, so their result is the same "English" default as any unknown name. The four labels that matter are exactly the ones whose language code `countryToLanguage` sets to "zh", "ja", "ko" and "ru". The display name is really a function of the language, but the method restates the country labels a second time. A country added to the language mapping would silently keep "English" unless someone remembers to touch this switch too. The header comment also claims the methods are independent, which is part of why that duplication goes unnoticed.

I want `countryToNativeName` to switch on `countryToLanguage(country)` and map the four language codes to their names, letting everything else fall to "English". The other obvious simplification would be to delete the empty cases but keep switching on country labels. That removes noise but keeps the duplicated label list, which is the real weakness. `countryToLocale` stays as it is, because its region codes do not follow from the language; for example 英国 and 加拿大 both give "en" but different locales.

The tricky case is 印度. `countryToLanguage` returns "pa" for it, while its display name today is "English". Since "pa" gets no case in the new switch, it still falls to "English". A null country still throws NullPointerException, now from inside `countryToLanguage`'s switch rather than this one. The Russian name literal stays exactly as written. The header comment and the method's doc comment both have to change, because the methods are no longer independent and the name now keys on codes rather than labels.

Today and afterwards, "日本" gives "日本語": the new path goes through "ja". "印度" gives "English" both ways: the new path goes through "pa" with no match. A test should cover all eight labels, an unknown name such as "法国" returning "English", and null throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a country name, matched as the Chinese text in each case label, to three values: a language
- * code, a lowercase region code and a language display name. The three methods are independent and
- * share only the same set of labels. Any name not listed falls through to an English default:
+ * code, a lowercase region code and a language display name. The display name is derived from the
+ * language code, so only the first two methods match the labels. Any name not listed falls through to an
+ * English default:
  * "en", "us" or "English".
  */
 package com.tordabex.home.Utils;
@@ -74,30 +75,23 @@
     }
 
     /**
-     * Only four labels change the name; 印度, 加拿大, 美国, 英国 and unknown names all return "English".
+     * Keys on the language code, so only four codes change the name; 印度 ("pa"), 加拿大, 美国, 英国
+     * and unknown names all return "English".
      */
     public static String countryToNativeName(String country) {
         String name = "English";
-        switch (country) {
-            case "中国台湾":
+        switch (countryToLanguage(country)) {
+            case "zh":
                 name = "中文";
                 break;
-            case "日本":
+            case "ja":
                 name = "日本語";
                 break;
-            case "韩国":
+            case "ko":
                 name = "한국어";
                 break;
-            case "美国":
-                break;
-            case "英国":
-                break;
-            case "俄罗斯":
+            case "ru":
                 name = "P\u0443\u0441\u0441\u043a\u0438\u0439";
-                break;
-            case "印度":
-                break;
-            case "加拿大":
                 break;
         }
         return name;
